Some devices return no token from the direct HMS token fetch and deliver it only through the onNewToken callback. If that callback fires before the enterprise is initialised, the token is dropped. A later token fetch after login then comes back empty, so the device is never registered for push. The token the callback delivered should still reach the server.

Today onNewToken forwards a non-empty token only when MyApplication.getAdminIdOrNull() returns an id. Otherwise it logs and returns, and its comment says the token is not retried. getToken runs on a ThreadUtils.exec worker. It asks HmsInstanceId for a token and stores it only if it is not blank. On devices where the direct fetch returns an empty string and the real token arrives only through the callback, both paths fail together. The callback sees no admin id yet, and the later fetch after login gets nothing.

The fix I want is to remember the token the callback receives and use it in getToken when the direct fetch comes back blank. getToken is static and runs on a worker thread, while onNewToken runs on the service. So the memory has to be a static volatile field, so the worker sees the latest write. I record the token before the admin-id check, so the field always holds the most recent callback token, not only the dropped ones. That way a blank fetch falls back to the newest value. I could instead make onNewToken retry on its own once the admin id appears. But nothing in this class learns when that happens, and getToken is already the point where a logged-in caller supplies a user id. Persisting the token is out of scope. The field lives only as long as the process, which covers the launch-then-login sequence.

Edge cases: onNewToken accepts a whitespace-only token because it uses isNotEmpty, so the field can hold one. The existing isNotBlank check after the fallback still keeps such a token from being stored. A non-blank fetched token always wins over the remembered one. An ApiException still skips everything, as before. The log message in onNewToken stays, but its comment has to change, because the token is no longer simply lost.

Example: onNewToken("push-138", null) with no admin id, then getToken whose fetch returns "". Today nothing reaches updateDeviceToken. With the fallback, updateDeviceToken(userId, brandName, model, "push-138") is called. If the fetch returns "abc", "abc" is stored in both versions. A test should cover the blank-fetch fallback and the case where the fetched token takes precedence.

@@ -25,6 +25,12 @@
     private final static String TAG = "tw_" + HuaweiMsgService.class.getSimpleName();
 
     /**
+     * Latest token delivered through onNewToken in this process. getToken falls back to it when
+     * the SDK returns no token directly, which happens when delivery goes through the callback.
+     */
+    private static volatile String lastCallbackToken;
+
+    /**
      * 华为推送Token回调
      * 当第一次产生token或者token发生变化的时候触发此回调。
      */
@@ -33,9 +39,10 @@
         // Null or empty tokens are ignored, but a whitespace-only token passes this check, unlike
         // the isNotBlank check in getToken.
         if (StringUtils.isNotEmpty(token)) {
+            lastCallbackToken = token;
             Long adminId = MyApplication.getAdminIdOrNull();
-            // Without an admin id there is nothing to bind the token to, so the token is dropped
-            // and not retried here.
+            // Without an admin id there is nothing to bind the token to yet. The token is kept in
+            // lastCallbackToken so that a later getToken can still submit it.
             if (adminId == null) {
                 Log.w(TAG, "onNewToken: enterprise not initialized, skip update device token");
                 return;
@@ -58,6 +65,11 @@
                     String appId = "YOUR_HMS_APP_ID";
                     String tokenScope = "HCM";
                     String token = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
+                    // Some devices return no token here and deliver it through onNewToken instead,
+                    // so fall back to the last token that callback received in this process.
+                    if (StringUtils.isBlank(token)) {
+                        token = lastCallbackToken;
+                    }
                     // A blank token is not stored. An ApiException is only logged, so nothing is
                     // updated on failure.
                     if (StringUtils.isNotBlank(token)) {
